When a query screen is configured to cover today only, the dates it sends depend on the order in which the configured entries happen to be visited. An end date entry visited last replaces today with the date picker's end date, so the range can even end before it starts. A today-only configuration should always query exactly today, whatever the order.

`fillParams` walks the controller's position map and decides each date as it meets the entry. A `start_date` or `begin_date` entry whose value is the text "end_date" writes `todayDate` into all three date keys. An `end_date` entry always writes the picker's end date, without knowing whether the today case applies. Whichever is visited last wins, and the comment above the method even records this as behaviour. It is declared only as a `Map`, so I cannot rely on any particular order.

Take today as 20240520, a picker set to 2024-05-01 through 2024-05-10, and a map holding `begin_date` with the value "end_date" plus an `end_date` entry. If `begin_date` comes first, the present lines write 20240520 to all three keys and then overwrite `end_date` with 20240510, so the range starts after it ends. If `end_date` comes first, the same configuration gives 20240520 everywhere. With the new lines both orders give 20240520 in `start_date`, `begin_date` and `end_date`.

The cause is that a decision about the whole range is taken in the middle of the loop. I settle it first by asking the map directly whether either start key holds "end_date", write today into the three keys once, and let the loop leave the date keys alone in that case. Demanding an ordered map from the controllers would also work, but it would spread a hidden rule over every configuration and still break when somebody writes the entries the other way round. Changing only the `end_date` branch would leave the two start keys able to contradict each other, so I prefer one decision for all three.

That contradiction is the other case that changes. If `start_date` says "end_date" and `begin_date` holds something else, today and the picker's begin date currently compete by order as well; from now on today wins. A today-only map without an `end_date` entry still gets today as its end date, because the three writes do not depend on that entry being present. A start entry with a null value, which fails today on the `equals` call, simply counts as not today-only and takes the picker's begin date. For an ordinary range, such as a plain `begin_date` value with an `end_date` entry, the picker's dates go out with the dashes stripped as they do now, and all other entries are copied unchanged.

The method comment has to stop promising the override and state the new rule instead. A test should fill the request from two `LinkedHashMap` instances with the same today-only entries in opposite orders, with the picker on an earlier range, and expect today in all three keys both times. It should also cover the two start keys disagreeing, a today-only map with no `end_date` entry, and a normal range with an extra key like `fund_code`, so that the picker's dates and the plain copy stay pinned down.

@@ -200,8 +200,9 @@
      * three date keys when its value is the text "end_date". An end_date entry gets the picker's
      * end date, and every other entry is copied as is. For example, {begin_date: x, end_date: y,
      * fund_code: F} gives begin_date and start_date the picker's begin date, end_date the picker's
-     * end date and fund_code F. An end_date entry visited after the today case overrides today's
-     * end date.
+     * end date and fund_code F. The today case wins over every other date entry, so
+     * {begin_date: "end_date", end_date: y} gives today for all three date keys in whatever order
+     * the map is visited.
      */
     private void fillParams() {
         Date today = new Date();
@@ -215,25 +216,30 @@
                 ? ((TradeQueryController) queryHandler).getPositionMap() : null;
 
         if (m != null) {
+            // A start key configured as "end_date" means today only. That is settled before the
+            // loop, because the map may hand out its entries in any order.
+            boolean todayOnly = "end_date".equals(m.get("start_date"))
+                    || "end_date".equals(m.get("begin_date"));
+            if (todayOnly) {
+                request.putString("start_date", todayDate);
+                request.putString("begin_date", todayDate);
+                request.putString("end_date", todayDate);
+            }
             for (Map.Entry<String, String> entry : m.entrySet()) {
-                if (!entry.getKey().equals("start_date")
-                        && !entry.getKey().equals("begin_date")) {
-                    if (entry.getKey().equals("end_date")) {
-                        request.putString("end_date", dateSearchView
-                        .getEndDate().replace("-", ""));
-                    } else {
-                        request.putString(entry.getKey(), entry.getValue());
-                    }
-                } else {
-                    if (entry.getValue().equals("end_date")) {
-                        request.putString("start_date", todayDate);
-                        request.putString("begin_date", todayDate);
-                        request.putString("end_date", todayDate);
-                    } else {
+                String key = entry.getKey();
+                if (key.equals("start_date") || key.equals("begin_date")) {
+                    if (!todayOnly) {
                         String startDate = dateSearchView.getBeginDate().replace("-", "");
                         request.putString("start_date", startDate);
                         request.putString("begin_date", startDate);
                     }
+                } else if (key.equals("end_date")) {
+                    if (!todayOnly) {
+                        request.putString("end_date", dateSearchView
+                        .getEndDate().replace("-", ""));
+                    }
+                } else {
+                    request.putString(key, entry.getValue());
                 }
             }
 
